During the fight with this boss, a freighter that gets through only helps the boss's shield. The attack waves ignore it: they have the same four groups and the same pause whether the player stops every freighter or none. Letting one through should also be felt in the next wave. That wave should come sooner and bring extra ships, with a firm upper limit, and the one after it should be back to normal unless more supplies arrive. The warning music must still play before every wave, and a fight without deliveries should play exactly as today.

The boss runs two separate clocks that never affect each other. One sends a freighter whose AI is a Supply aimed at the boss, and the other sends a wave. When a delivery lands, supply deals with the shield and registers it with the game, and that is all. The header comment says the same: supply tops up the existing shield or creates a new one below the boss.

The wave side has no input at all. Once its countdown drops below zero it goes back to TIME_BETWEEN_SUICIDES, which is 14, and a BattleOrder with four formation entries at 0, 0.1, 0.15 and 0.2 goes into the game. Nothing in that order depends on what has happened in the fight. So a player who ignores the freighters meets the same attack, at the same pace, as one who hunts them all down.

What is missing is a small piece of state between the two: how many deliveries have arrived since the last wave. An int field starting at 0 is enough. Supply raises it, and the wave reads it and sets it back to 0 when it launches. Consuming the count matters, because a running total would make every later wave heavier for good and leave no way to recover from one missed freighter.

I considered making the waves escalate with time or with a wave counter instead. That would be simpler still, but it would punish a slow player whatever they do, and it would leave the freighters as unimportant to the waves as they are now. Tying the strength to deliveries keeps today's fight as the baseline and gives a clear reason to intercept.

For the extra ships I stay with the helpers the order already calls, using the same arguments. One stored delivery adds another boLineSeek group of SuicideShip with 2, and a second delivery also adds another boAmbush of Kometa with 1. I could raise the numbers passed to the existing calls instead, but I would then be relying on what those parameters mean for larger values. Repeating a call that already works is the safer route. The keys 0.25 and 0.3 continue the spacing of the existing entries, so the extra groups probably arrive as part of the same attack.

The count has to be capped. Two is a natural limit, because the freighter interval constant is 18 and the wave interval is 14, so more than two deliveries between waves should be rare anyway. A third delivery still helps the shield and can still hurry the wave, but it adds no further group.

There is a subtle point in how the order reads the count. The BattleOrder is an anonymous class, and its init probably runs when the game starts the order, not when the object is built. If init read the field directly, it would find the 0 that the launch has just written, or a delivery that belongs to the following wave. I therefore copy the count into a final local before resetting the field, and the anonymous class captures that copy. It works whenever init happens to run.

Bringing the wave forward needs more care than subtracting a number, because of the music. In act the track starts only on the tick that takes the countdown from above 1 to 1 or below. If a delivery moved the countdown across 1 outside act, that test would never be true for the cycle and the wave would arrive unannounced. So the reduction, which I set at 3, stops at 1.5, safely above the music threshold. I also give the threshold a name, so the two values sit next to each other and the dependency can be written down.

Take a countdown of 6 when a freighter arrives. Today it stays at 6, and the wave that follows has four groups. With the new rule it becomes 3 and one delivery is stored; act later passes 1 and starts the music, and the wave has five groups. The count then returns to 0 and the countdown to 14, so with no further delivery the next wave has four groups again.

Now take a countdown of 2.5. Subtracting 3 gives minus 0.5, which would launch the wave at the next chance with no music. With the floor it becomes 1.5, and since act subtracts timePassed from there, some tick still has to cross 1 and start the track. This holds for any tick length: even a tick of 2 starts above 1 and ends at or below it, which is all the condition asks.

The floor must not push a countdown up, either. At 1.2, a plain maximum with 1.5 would delay the wave, and at 0.95 it would lift the countdown back over the threshold and play the track a second time. So the change applies only when the countdown is above 1.5, and anything lower is left alone. The delivery is still stored in that case, and its ships join the wave that is about to leave. This also means that supply calls in quick succession cannot hold a wave back, because nothing in the rule ever raises the countdown.

Without deliveries, every path gives what it gives now. The stored count stays 0, neither extra entry is put into the formation, the countdown only loses timePassed, and the named threshold has the same value, 1, as the literal it replaces. The first wave is still due at 10 and the first freighter at 9. The level order that places this boss with a StationAI and the sound test that builds it with a DoNothing both use the constructor, which does not change.

Two comments need attention. The one above the wave check calls the interval a fixed 14, which is no longer the whole story once a delivery can shorten the wait, so it has to say that 14 is only the starting value. The header summary should mention that deliveries feed the next wave, since it is the quickest description of the boss. I also want a word at the music check on why a delivery cannot skip it, because that guarantee depends on code elsewhere in the class.

A test should pin down the countdown after a supply call from 6, 2.5, 1.2 and 0.95, expecting 3, 1.5, 1.2 and 0.95. It should also check that three calls leave the stored count at 2, and that launching a wave clears it. The number of formation entries for zero, one and two deliveries is worth a case as well, if the order can be initialised outside a running game. One thing still has to be checked in play: whether a hurried wave with six groups is fair at the point in the level where this boss appears. The reduction, the floor and the cap are constants, so tuning them is easy.

@@ -4,7 +4,8 @@
  * player ship. shootIfCan fires each mount that is ready and aimed. Countdowns run down in act and
  * are reset in shootIfCan to send terror freighters and a suicide-wave battle order. A music track
  * starts as the wave countdown passes 1. Supply tops up the existing shield or creates a new one
- * below the boss.
+ * below the boss. Each delivery is also stored for the next wave, which then comes sooner and with
+ * up to two extra groups of ships.
  */
 package gartalor.spaceforcebase.enemies.boss;
 
@@ -81,6 +82,24 @@
     static float TIME_BETWEEN_FREIGHTERS = 18;
 
     /**
+     * The music starts when the wave countdown passes this value.
+     */
+    static final float MUSIC_LEAD_TIME = 1;
+
+    /**
+     * A delivery takes SUPPLY_HURRY off the wave countdown, but never brings it below
+     * HURRIED_WAVE_MIN. That limit has to stay above MUSIC_LEAD_TIME, or act would miss the moment
+     * to start the music.
+     */
+    static final float SUPPLY_HURRY = 3;
+    static final float HURRIED_WAVE_MIN = 1.5f;
+
+    /**
+     * Further deliveries before the same wave add no more ships to it.
+     */
+    static final int MAX_STORED_SUPPLIES = 2;
+
+    /**
      * The mounts stay null until the first act; the shield stays null until the first supply.
      */
     EnemyMount[] kasamMounts = new EnemyMount[2];
@@ -91,6 +110,11 @@
      */
     float timeToSuicide = 10;
     float timeToFreighter = 9;
+
+    /**
+     * Deliveries since the last wave, from 0 to MAX_STORED_SUPPLIES. The next wave uses them all.
+     */
+    int storedSupplies = 0;
 
     @Override
     public void act(float timePassed) {
@@ -114,7 +138,8 @@
         // Fires once per cycle, on the tick that carries the countdown from above 1 to 1 or below.
         // For example, 1.05 minus 0.1 gives 0.95 and starts the track about one unit before the
         // wave.
-        if (timeToSuicide > 1 && timeToSuicide - timePassed <= 1) {
+        // A delivery cannot skip this tick, because storeForWave stops above MUSIC_LEAD_TIME.
+        if (timeToSuicide > MUSIC_LEAD_TIME && timeToSuicide - timePassed <= MUSIC_LEAD_TIME) {
             MusicManager.playTrack(MusicManager.mujahedeen);
         }
         timeToSuicide -= timePassed;
@@ -148,9 +173,14 @@
             EnemyShip freighter = new TerrorFreighter(new Supply(this, right ? 770 : -50, start, right ? (float)Math.PI : 0f));
             GameApplication.getGame().addCharacter(freighter);
         }
-        // Unlike the freighter timer, the wave interval is a fixed 14 with no random part.
+        // Unlike the freighter timer, the wave countdown always restarts at 14 with no random part.
+        // Only deliveries shorten it after that.
         if (timeToSuicide < 0) {
             timeToSuicide = TIME_BETWEEN_SUICIDES;
+            // Copied before the reset, so that the order keeps its own count no matter when its
+            // init runs.
+            final int deliveries = storedSupplies;
+            storedSupplies = 0;
             BattleOrder bo = new BattleOrder() {
                 @Override
                 public void init() {
@@ -161,6 +191,20 @@
                     formation.put(0.1f, boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(MortarShip.class), 1));
                     formation.put(0.15f, HamasOrder.boMotorKometa(1, 0));
                     formation.put(0.2f, boLineSeek(new ClassRefFactory(SuicideShip.class), 2));
+                    addReinforcements();
+                }
+
+                /**
+                 * One delivery adds a second line of seeking suicide ships, two deliveries add
+                 * another Kometa ambush as well.
+                 */
+                private void addReinforcements() {
+                    if (deliveries >= 1) {
+                        formation.put(0.25f, boLineSeek(new ClassRefFactory(SuicideShip.class), 2));
+                    }
+                    if (deliveries >= 2) {
+                        formation.put(0.3f, boAmbush(new ClassRefFactory(Kometa.class), 1));
+                    }
                 }
             };
             GameApplication.getGame().addCharacter(bo);
@@ -179,5 +223,21 @@
             shield = new EnemyShield(new DoNothing((int) x, (int) y + 150));
         }
         GameApplication.getGame().addCharacter(shield);
+        storeForWave();
+    }
+
+    /**
+     * Stores a delivery for the next wave and brings that wave forward. Deliveries beyond
+     * MAX_STORED_SUPPLIES still hurry the wave but add no more ships.
+     */
+    private void storeForWave() {
+        if (storedSupplies < MAX_STORED_SUPPLIES) {
+            storedSupplies++;
+        }
+        // A countdown already at or below the limit is left alone. Raising it would delay the wave
+        // and could start the music twice.
+        if (timeToSuicide > HURRIED_WAVE_MIN) {
+            timeToSuicide = Math.max(timeToSuicide - SUPPLY_HURRY, HURRIED_WAVE_MIN);
+        }
     }
 }
